The invisible light block always shows the same three effects, both when it is placed and on its display ticks, and always at the same rate. Someone setting up the block cannot pick other effects, thin them out or switch them off, so a room lit with many of these blocks is full of particles with no way to calm it. Let the code that sets up the block choose which effects appear, how many bursts a placement gives, and how rare they are afterwards, including none at all. A block set up as today must behave exactly as it does now.

The block makes itself noticeable in two places. `onBlockPlacedBy` runs a loop of five passes, and each pass calls `world.do__32` with "growth", "cold" and "purple" at the cell centre. `randomDisplayTick` makes the same three calls whenever `random.nextInt(2)` is 0. The names, the five and the two are all literals inside the method bodies, so nothing outside the class can influence them.

That is the whole cause of the gap. A single block averages one and a half calls per display tick, which is harmless, but the figure grows with every block in view. For something meant to light a place without being seen, I think it is reasonable to want fewer effects, different ones, or silence. Today the only way to get that is to rewrite these two methods, because the class and both methods are final and cannot be overridden.

I keep three values on the block: the array of effect names, the number of placement passes, and the display tick interval. They start as the three current names, 5 and 2, so a block that nobody configures follows the same path as before. Two setters change them, one for the names and one for the two rates. Each returns the block, so the calls can be chained straight after construction.

Adding constructor parameters is the obvious alternative, and I decide against it. The present constructor takes only the material and has to keep working, so I would need a second one with three more arguments, two of them bare integers. Setters let a caller change just the names or just the rates. They also sit naturally beside `disableBB(true)` in the constructor, which already configures the block through a call. Block metadata would allow a different choice per placed block, but it would give meaning to stored world data, which is far more than this needs.

The two groups of three calls are identical, so once the names live in an array I want a single loop over them. A private helper, `spawnEffects`, takes the world and the coordinates and calls `world.do__32` once per name, with the same half-block offsets and zero for the last three arguments. Without it, both callers would need the same inner loop, and the two could drift apart.

Take the defaults at x = 10, y = 64, z = -3. Placement under the present lines makes 15 calls at 10.5, 64.5, -2.5, in the order growth, cold, purple, repeated five times. Under the new lines the outer loop still runs five times and the helper walks three names in the same order, so the sequence is the same 15 calls. On a display tick, `nextInt(2)` is still drawn once, after the super call, so the random stream is consumed exactly as before.

Now take a block set up with only "growth", one placement pass and an interval of 10. Placement makes one call instead of 15. A display tick draws `nextInt(10)` and makes one call when the result is 0, which averages 0.1 calls per tick against 1.5 today. No setup can produce that under the present lines.

Zero needs care on the tick side, because `Random.nextInt` throws for a bound of 0. I treat an interval of 0 as off and test for it before drawing, so such a block neither throws nor consumes a random number. Zero placement passes needs no special case, since the loop simply does not run. Passing no names also silences the block, although the draw still happens while the interval is positive. Negative rates have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` before storing either value. That way a mistake shows up during setup and not in the middle of a display tick.

The names setter stores a clone of the array it receives. With a varargs parameter a caller may pass an existing array, and later writes to that array should not change what the block shows. I do not check the names themselves, because this class has no list of valid ones. A null array fails immediately on the clone, which is early enough. The settings belong to the block object and not to a position in the world, so they apply to every placed block of this kind, and the comment says they are meant to be set once at registration.

Some comments stop being true unless I adjust them. The header says three effect names are used, which becomes only the default. The placement comment counts 15 calls against at most three per tick, and the tick comment says every other tick triggers the effects. Both figures hold only for the default values now, so the wording has to say so.

A test should pin the defaults first: with a recording world, 15 calls on placement in the present order and at the cell centre, and three calls on a tick whose draw is 0. It should then cover custom names with a custom rate, an interval of 0 with a `Random` that fails if it is used, an empty list of names, a negative value for each rate, and a caller changing its array after handing it over. Whether a given name looks right on screen still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Defines a block that gives off light but has no collision, draws none of its faces and keeps
  * only a small selection box at the centre of its cell. Mining it drops the ignelum item,
  * pick-block returns a stack of that item, and both placing it and its display ticks call
- * world.do__32 with three effect names at the cell centre.
+ * world.do__32 with a set of effect names at the cell centre. The names and how often they are
+ * used can be chosen when the block is set up; by default there are three.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class BlockInvisibleLight extends fgdttdfgfgfgbbbb
 {
+    // Effect names handed to world.do__32, in call order.
+    private String[] effectNames = {"growth", "cold", "purple"};
+    // Passes over effectNames made when the block is placed.
+    private int placementPasses = 5;
+    // On average one display tick in this many triggers the effects; 0 means none does.
+    private int displayTickInterval = 2;
+
     protected BlockInvisibleLight(dtdttdtdtdgfgfbb material)
     {
         super(697, material);
@@ -23,6 +31,32 @@
         setLightValue(0.8F);
         setLightOpacity(0);
         disableBB(true);
+    }
+
+    /**
+     * Chooses the effects shown at the cell centre, in call order. Passing no names leaves the
+     * block without effects. Meant to be called once, where the block is registered.
+     */
+    public final BlockInvisibleLight setEffectNames(String... names)
+    {
+        effectNames = names.clone();
+        return this;
+    }
+
+    /**
+     * Sets how many passes over the effects a placement makes, and how rare the effects are
+     * afterwards: on average one display tick in displayTickInterval. 0 switches either one off.
+     */
+    public final BlockInvisibleLight setEffectRates(int placementPasses, int displayTickInterval)
+    {
+        if(placementPasses < 0 || displayTickInterval < 0)
+        {
+            throw new IllegalArgumentException("Effect rates must not be negative: "
+                + placementPasses + ", " + displayTickInterval);
+        }
+        this.placementPasses = placementPasses;
+        this.displayTickInterval = displayTickInterval;
+        return this;
     }
 
     public final int idDropped(int metadata, Random random, int fortune)
@@ -66,13 +100,11 @@
 
     public final void onBlockPlacedBy(fggffgfggfgfbbgf world, int x, int y, int z, bbbbtdgffgdtdtgf entity, dtgfbbdtgftdgfdt stack)
     {
-        // Five passes of three calls make 15 calls on placement, against at most three per display
-        // tick.
-        for(int l = 0; l < 5; l++)
+        // By default five passes of three calls make 15 calls on placement, against at most three
+        // per display tick.
+        for(int l = 0; l < placementPasses; l++)
         {
-            world.do__32("growth", (double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, 0.0D, 0.0D, 0.0D);
-            world.do__32("cold", (double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, 0.0D, 0.0D, 0.0D);
-            world.do__32("purple", (double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, 0.0D, 0.0D, 0.0D);
+            spawnEffects(world, x, y, z);
         }
 
     }
@@ -80,13 +112,11 @@
     public final void randomDisplayTick(fggffgfggfgfbbgf world, int x, int y, int z, Random random)
     {
         super.randomDisplayTick(world, x, y, z, random);
-        // nextInt(2) is 0 about half the time, so on average every other display tick triggers the
-        // effects.
-        if(random.nextInt(2) == 0)
+        // With the default interval of 2, on average every other display tick triggers the effects.
+        // nextInt does not accept 0, so an interval of 0 is ruled out before drawing.
+        if(displayTickInterval > 0 && random.nextInt(displayTickInterval) == 0)
         {
-            world.do__32("growth", (double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, 0.0D, 0.0D, 0.0D);
-            world.do__32("cold", (double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, 0.0D, 0.0D, 0.0D);
-            world.do__32("purple", (double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, 0.0D, 0.0D, 0.0D);
+            spawnEffects(world, x, y, z);
         }
     }
 
@@ -95,6 +125,15 @@
         return false;
     }
 
+    // Makes one pass over the chosen effects at the centre of the cell.
+    private void spawnEffects(fggffgfggfgfbbgf world, int x, int y, int z)
+    {
+        for(String effectName : effectNames)
+        {
+            world.do__32(effectName, (double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     public final dtgfbbdtgftdgfdt getPickBlock(gftdgfbbbbdtfggf target, fggffgfggfgfbbgf world, int x, int y, int z)
     {
         return (new dtgfbbdtgftdgfdt(tdbbdtbbdtdttdbb.ignelum));
